The code 6 branch of the runnable dispatcher, which shows the automatic community popup, is a single block nested about a dozen levels deep inside run. It tracks the missing view through a mutable ID, jumps out through a labelled block and ends in a hand-placed throw. The popup rules (liveness check, seven-day interval, required views, two-language text, listeners, timestamp write) are hard to read, review or change without breaking the ordering they depend on. Separate this flow from the dispatch switch into readable steps, keeping behaviour, messages and the stored preference exactly as they are.

Today case 6 of run does everything inline. It reads HomeNewActivity.languageSwitched and AnalyticsUtils.tracker into locals, takes the BaseActivity from the target, and skips everything when that activity is null, finishing or destroyed. It opens the "community_intro" preferences in mode 0 and compares the time since "last_auto_shown_ms" (default 0L) with 604800000L. When at least that long has passed, it enters a labelled block named showPopup that checks the activity again, inflates R.layout.new_dialog_community_groups and then makes five nested view lookups.

Each lookup first stores the ID it is about to try in missingId. Only when all five succeed does the innermost level build the dialog, set the text and listeners, show it, log "community_popup_show" and leave through break showPopup. If any lookup returns null, control falls out of the nesting to a throw that names missingId. The timestamp write follows the labelled block, so a throw skips it and a successful show reaches it.

The logic is sound, but the shape works against it. The success path sits at the deepest indentation. The failure path is implicit in the fall-through. The link between missingId and the order of lookups lives only in a comment. Anyone changing the layout, for example adding a required view or dropping cl_close, has to thread another nesting level and another missingId assignment through the pyramid and keep the break and the throw lined up. The text-building part, with its language branch and span offsets, is buried in the same block as the dialog wiring. It cannot be read or reasoned about on its own.

My plan is to keep the three leading lines of case 6 exactly as they are, including the two static reads and the cast of this.target. Then case 6 hands the BaseActivity to a private static method, showCommunityPopupIfDue, and breaks. Keeping those lines in run means the ClassCastException for a wrong target and the class-initialising static reads happen at the same moment as now.

showCommunityPopupIfDue holds the gate logic with early returns instead of nesting. It returns when the activity is null, finishing or destroyed, before opening the preferences, which matches today's outer guard. It then opens the same preferences file with the same mode and returns when the elapsed time is below 604800000L. That is the exact negation of the present >= test, so the boundary case of exactly seven days still shows the popup. Otherwise it calls showCommunityPopup and afterwards writes System.currentTimeMillis() under the same key with apply(). The key, file name and value format stay untouched, so saved data from earlier runs keeps working.

showCommunityPopup does the view work. I keep the second liveness check at its top. In the current code, if that inner check fails, the labelled block is skipped but the timestamp is still written. A plain return from the method followed by the caller's write reproduces that exactly. Dropping the check would be a behaviour change, however unlikely the window between the two checks is, so I keep it.

The five lookups become sequential calls to a small helper, requireView. It calls ViewBindings.findChildViewById and, on null, throws NullPointerException with "Missing required view with ID: " concatenated with the resource name of that ID, the same text as today. The calls keep the old order, btn_join_group, cl_close_button, cl_close, dialog_title, dialog_content, so the first missing view is still the one named. The casts stay as well: cl_close is still cast to ImageView even though nothing uses it, so a wrongly typed view there still fails the same way.

I considered a generated binding class for the layout, or collecting all missing IDs into one message. Either one changes observable behaviour: a different exception text, or a different type in the stack. The helper also reads better than keeping missingId and flattening with early breaks. That would still need the mutable variable and a single throw site at the bottom, which is the part that makes the current code fragile.

The spannable text moves into buildCommunityContent, which takes the activity and the highlight colour and returns the SpannableString. The English branch still joins title and description with "\n", highlights [0, title.length()) and paints #222222 from title.length() + 1 to the end. The other branch joins without a separator, paints #222222 over [0, title.length()) and highlights from title.length() to the end. Both use flag 33 as before. The caller parses "#926FFF" right after configuring the dialog, as now, and sets the returned text on contentView, which is all each branch did with it.

Everything after the text stays in its current order: the title and join button strings, the shared one-element handled array, the LoginDialogRunnable built with code 2 and the dialog, the close button and backdrop listeners, the join listener, the first-child consumer, showDialog and the analytics event. The comments that explained those steps move along with them. The comments about missingId and the labelled break would become false, so I rewrite them to describe the lookup order and the throw from requireView.

Two examples. If the preference holds a time three days in the past, the elapsed value is about 259200000. The old test 259200000 >= 604800000 fails and nothing happens. The new test 259200000 < 604800000 returns early, also with no popup and no write. If the preference was never written and the inflated layout lacks dialog_title, the old code sets missingId to R.id.dialog_title just before the failing lookup and throws "Missing required view with ID: " plus that resource name, with no write. The new code passes btn_join_group, cl_close_button and cl_close, then requireView for dialog_title throws the identical message, and the caller's write is never reached.

No other branch is touched. The class stays free of mutable fields, since the new methods are static and take everything as parameters. The header comment's claims about code 6 and the shared preference remain true. None of the known callers construct code 6, and the constructor and public fields keep their signatures, so the code 0 to 12 uses elsewhere compile and behave as before.

A test should pin down the interval boundary: elapsed exactly 604800000 shows and writes, elapsed one less neither shows nor writes. It should check that a finishing activity causes neither a show nor a write. It should check that a layout missing each required view in turn throws the same message text and leaves the preference unchanged. For the text, the span ranges should be checked for a five-character English title (highlight 0 to 5, dark from 6) and a four-character non-English title (dark 0 to 4, highlight from 4).

@@ -130,118 +130,7 @@
                 boolean active = HomeNewActivity.languageSwitched;
                 BaseActivity activity = ((HomeNewActivity) this.target).activity;
                 AnalyticsUtils eventTracker = AnalyticsUtils.tracker;
-                // When the activity is finishing or destroyed, the whole branch is skipped,
-                // including the timestamp write, so the popup stays eligible for the next run.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // Mode 0 is Context.MODE_PRIVATE. If last_auto_shown_ms was never written, the
-                    // default 0 makes the elapsed time larger than the interval, so the first
-                    // eligible run shows the popup.
-                    SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("community_intro", 0);
-                    // The popup is shown automatically at most once every seven days
-                    if (System.currentTimeMillis() - sharedPreferences.getLong("last_auto_shown_ms", 0L) >= 604800000L) {
-                        showPopup:
-                        {
-                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                LayoutInflater inflater = LayoutInflater.from(activity);
-                                TextUtils.isEmpty("popup");
-                                View popupView = inflater.inflate(R.layout.new_dialog_community_groups, null, false);
-                                // missingId holds the ID of the lookup about to happen. When a
-                                // lookup returns null, the exception below names that view. For
-                                // example, a missing close button leaves missingId at
-                                // R.id.cl_close_button.
-                                int missingId = R.id.btn_join_group;
-                                TextView joinButton = (TextView) ViewBindings.findChildViewById(popupView, R.id.btn_join_group);
-                                if (joinButton != null) {
-                                    missingId = R.id.cl_close_button;
-                                    ImageView closeButton = (ImageView) ViewBindings.findChildViewById(popupView, R.id.cl_close_button);
-                                    if (closeButton != null) {
-                                        missingId = R.id.cl_close;
-                                        // cl_close must be present for the popup to be built,
-                                        // although nothing is bound to it afterwards.
-                                        if (((ImageView) ViewBindings.findChildViewById(popupView, R.id.cl_close)) != null) {
-                                            missingId = R.id.dialog_title;
-                                            TextView titleView = (TextView) ViewBindings.findChildViewById(popupView, R.id.dialog_title);
-                                            if (titleView != null) {
-                                                missingId = R.id.dialog_content;
-                                                TextView contentView = (TextView) ViewBindings.findChildViewById(popupView, R.id.dialog_content);
-                                                if (contentView != null) {
-                                                    // The layout's root must be a FrameLayout for this
-                                                    // cast. The same root is both the dialog content and
-                                                    // the backdrop that gets a click listener below.
-                                                    FrameLayout frameLayout = (FrameLayout) popupView;
-                                                    Dialog popupDialog = DialogUtils.createDialog(activity, frameLayout, -1, -1);
-                                                    popupDialog.setCancelable(true);
-                                                    popupDialog.setCanceledOnTouchOutside(true);
-                                                    int highlightColor = Color.parseColor("#926FFF");
-                                                    // The English text puts title and description on
-                                                    // separate lines. The title is highlighted over [0,
-                                                    // title.length()), and the dark span starts one
-                                                    // character later to skip the newline. With a
-                                                    // 5-character title: highlight covers 0 to 5, the
-                                                    // newline sits at 5, and dark runs from 6 to the
-                                                    // end.
-                                                    if ("en".equals(RTVTUtils.INSTANCE.displayLanguage)) {
-                                                        String title = activity.getString(R.string.ktFrameListPopupAutoCommunicationEnTitle);
-                                                        String description = activity.getString(R.string.ktFrameListPopupAutoCommunicationEnDesc);
-                                                        SpannableString spannableString = new SpannableString(title + "\n" + description);
-                                                        spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, title.length(), 33);
-                                                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), title.length() + 1, spannableString.length(), 33);
-                                                        contentView.setText(spannableString);
-                                                    } else {
-                                                        // Other languages join title and description with no
-                                                        // separator, and the colours are reversed. The title
-                                                        // is dark and the description highlighted. With a
-                                                        // 4-character title: dark covers 0 to 4 and
-                                                        // highlight runs from 4 to the end.
-                                                        String title = activity.getString(R.string.ktFrameListPopupAutoCommunicationTitle);
-                                                        String description = activity.getString(R.string.ktFrameListPopupAutoCommunicationDesc);
-                                                        SpannableString spannableString2 = new SpannableString(title + description);
-                                                        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, title.length(), 33);
-                                                        spannableString2.setSpan(new ForegroundColorSpan(highlightColor), title.length(), spannableString2.length(), 33);
-                                                        contentView.setText(spannableString2);
-                                                    }
-                                                    titleView.setText(R.string.ktFrameListPopupAutoCommunicationTitleHeader);
-                                                    joinButton.setText(R.string.ktFrameListPopupAutoCommunicationJoinButton);
-                                                    // The one-element array lets the close runnable and
-                                                    // the join listener share one mutable flag, since
-                                                    // both receive the same array object.
-                                                    boolean[] handled = {false};
-                                                    LoginDialogRunnable loginDialogRunnable = new LoginDialogRunnable(handled, 2, popupDialog);
-                                                    // The close button and taps on the backdrop run the
-                                                    // same LoginDialogRunnable, built with code 2 and
-                                                    // the dialog, through two different listener
-                                                    // classes.
-                                                    closeButton.setOnClickListener(new ActionClickListener(9, loginDialogRunnable));
-                                                    frameLayout.setOnClickListener(new RouteClickListener(12, loginDialogRunnable));
-                                                    joinButton.setOnClickListener(new CommunityBannerClickListener(handled, "popup", popupDialog, activity));
-                                                    // A click listener on the first child consumes taps
-                                                    // inside the card. Android does not pass those taps
-                                                    // on to the backdrop listener set on frameLayout.
-                                                    View childAt = frameLayout.getChildAt(0);
-                                                    if (childAt != null) {
-                                                        childAt.setOnClickListener(new ExitOrNoOpClickListener(1));
-                                                    }
-                                                    DialogUtils.showDialog(activity, popupDialog);
-                                                    AnalyticsUtils.logEvent("community_popup_show", null);
-                                                    // Leaving the labelled block here skips the
-                                                    // exception and continues to the timestamp write.
-                                                    break showPopup;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when a required view lookup failed. The throw
-                                // leaves run before the timestamp is saved, so the next eligible
-                                // run tries again.
-                                throw new NullPointerException("Missing required view with ID: ".concat(popupView.getResources().getResourceName(missingId)));
-                            }
-                        }
-                        // Storing the current time restarts the wait checked above. apply()
-                        // commits the value in the background.
-                        sharedPreferences.edit().putLong("last_auto_shown_ms", System.currentTimeMillis()).apply();
-                    }
-                }
+                showCommunityPopupIfDue(activity);
                 break;
             case 7:
                 HomeNewActivity homeNewActivity2 = ((HomeListCallback) this.target).activity;
@@ -292,4 +181,115 @@
                 break;
         }
     }
+
+    /**
+     * Body of code 6. When the activity is null, finishing or destroyed, nothing happens, including
+     * the timestamp write, so the popup stays eligible for the next run. Otherwise the popup is
+     * shown when at least seven days have passed since last_auto_shown_ms, and the current time is
+     * stored afterwards. A missing view makes showCommunityPopup throw before the time is stored,
+     * so the next eligible run tries again.
+     */
+    private static void showCommunityPopupIfDue(BaseActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Mode 0 is Context.MODE_PRIVATE. If last_auto_shown_ms was never written, the default 0
+        // makes the elapsed time larger than the interval, so the first eligible run shows the
+        // popup.
+        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("community_intro", 0);
+        // The popup is shown automatically at most once every seven days
+        if (System.currentTimeMillis() - sharedPreferences.getLong("last_auto_shown_ms", 0L) < 604800000L) {
+            return;
+        }
+        showCommunityPopup(activity);
+        // Storing the current time restarts the wait checked above. apply() commits the value in
+        // the background.
+        sharedPreferences.edit().putLong("last_auto_shown_ms", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Builds and shows the community popup. If the activity has started finishing since the caller
+     * checked it, nothing is shown and the caller still stores the time.
+     */
+    private static void showCommunityPopup(BaseActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        TextUtils.isEmpty("popup");
+        View popupView = inflater.inflate(R.layout.new_dialog_community_groups, null, false);
+        // The lookups run in this order and the first missing view throws, so the exception names
+        // the earliest absent ID. For example, a missing close button names R.id.cl_close_button.
+        TextView joinButton = (TextView) requireView(popupView, R.id.btn_join_group);
+        ImageView closeButton = (ImageView) requireView(popupView, R.id.cl_close_button);
+        // cl_close must be present for the popup to be built, although nothing is bound to it
+        // afterwards.
+        ImageView closeIcon = (ImageView) requireView(popupView, R.id.cl_close);
+        TextView titleView = (TextView) requireView(popupView, R.id.dialog_title);
+        TextView contentView = (TextView) requireView(popupView, R.id.dialog_content);
+        // The layout's root must be a FrameLayout for this cast. The same root is both the dialog
+        // content and the backdrop that gets a click listener below.
+        FrameLayout frameLayout = (FrameLayout) popupView;
+        Dialog popupDialog = DialogUtils.createDialog(activity, frameLayout, -1, -1);
+        popupDialog.setCancelable(true);
+        popupDialog.setCanceledOnTouchOutside(true);
+        contentView.setText(buildCommunityContent(activity, Color.parseColor("#926FFF")));
+        titleView.setText(R.string.ktFrameListPopupAutoCommunicationTitleHeader);
+        joinButton.setText(R.string.ktFrameListPopupAutoCommunicationJoinButton);
+        // The one-element array lets the close runnable and the join listener share one mutable
+        // flag, since both receive the same array object.
+        boolean[] handled = {false};
+        LoginDialogRunnable loginDialogRunnable = new LoginDialogRunnable(handled, 2, popupDialog);
+        // The close button and taps on the backdrop run the same LoginDialogRunnable, built with
+        // code 2 and the dialog, through two different listener classes.
+        closeButton.setOnClickListener(new ActionClickListener(9, loginDialogRunnable));
+        frameLayout.setOnClickListener(new RouteClickListener(12, loginDialogRunnable));
+        joinButton.setOnClickListener(new CommunityBannerClickListener(handled, "popup", popupDialog, activity));
+        // A click listener on the first child consumes taps inside the card. Android does not pass
+        // those taps on to the backdrop listener set on frameLayout.
+        View childAt = frameLayout.getChildAt(0);
+        if (childAt != null) {
+            childAt.setOnClickListener(new ExitOrNoOpClickListener(1));
+        }
+        DialogUtils.showDialog(activity, popupDialog);
+        AnalyticsUtils.logEvent("community_popup_show", null);
+    }
+
+    /**
+     * Builds the popup body text. The English text puts title and description on separate lines.
+     * The title is highlighted over [0, title.length()), and the dark span starts one character
+     * later to skip the newline. With a 5-character title: highlight covers 0 to 5, the newline
+     * sits at 5, and dark runs from 6 to the end. Other languages join title and description with
+     * no separator, and the colours are reversed. The title is dark and the description
+     * highlighted. With a 4-character title: dark covers 0 to 4 and highlight runs from 4 to the
+     * end.
+     */
+    private static SpannableString buildCommunityContent(BaseActivity activity, int highlightColor) {
+        if ("en".equals(RTVTUtils.INSTANCE.displayLanguage)) {
+            String title = activity.getString(R.string.ktFrameListPopupAutoCommunicationEnTitle);
+            String description = activity.getString(R.string.ktFrameListPopupAutoCommunicationEnDesc);
+            SpannableString spannableString = new SpannableString(title + "\n" + description);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, title.length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), title.length() + 1, spannableString.length(), 33);
+            return spannableString;
+        }
+        String title = activity.getString(R.string.ktFrameListPopupAutoCommunicationTitle);
+        String description = activity.getString(R.string.ktFrameListPopupAutoCommunicationDesc);
+        SpannableString spannableString2 = new SpannableString(title + description);
+        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, title.length(), 33);
+        spannableString2.setSpan(new ForegroundColorSpan(highlightColor), title.length(), spannableString2.length(), 33);
+        return spannableString2;
+    }
+
+    /**
+     * Returns the child view with the given ID. When it is missing, throws NullPointerException
+     * naming that view's resource, so the popup is abandoned before anything is shown.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
